Several drawables here come in families that show how an answer stands: fill-in-the-blanks cells, multiple-choice icons, matching choices and question feedback. The class offers them only as separate ids, so each screen has to work out by itself which id belongs to a correct, incorrect or submitted answer, and those choices can drift apart. Callers should be able to ask for the right id of each of these families by giving the state of the answer, including unanswered and partially correct. Where a family has no drawable for a state, the result should be 0. Existing ids and drawable loading must keep working unchanged.

The class does two things today. It holds drawable ids in static int fields, each copied from R.drawable at class initialization, and it has getDrawable, which hands any id to ResourcesCompat. Nothing in it says that some of those ids belong together. The four matching_choice backgrounds, for example, are the same picture in four states, yet the only thing that expresses this is their names.

The cost falls on the callers. The fill-in-the-blanks cell view sets its background from the correct, incorrect, submitted and placeholder ids by field name, and the multiple-choice option view sets ic_correct_mcq on its icon view in the same manner. Each screen therefore probably carries its own branching from answer state to id. If one of them picks the wrong member of a family, nothing stops it, because every id is just an int and any other int compiles equally well.

I want the relation between state and id to live next to the ids. That calls for one small vocabulary of states and one lookup per family. The states I need are unanswered, submitted, correct, partially correct and incorrect, so a nested enum AnswerState with those five constants covers them. It is nested because it has no meaning apart from these lookups, and a caller that already refers to DrawableResources can reach it without learning about another top-level type.

The lookups return an id and not a Drawable. Callers use both forms: the cell view hands an id to a background helper, while the matching adapter loads a Drawable through getDrawable. An id serves both, since it can be passed on as it is or given to getDrawable with a Resources and a theme. Returning a Drawable would force loading on views that only want an id, and each lookup would then need two extra parameters.

I considered storing the ids in the enum constants or in a map built once. The header comment argues against it: the fields are static and not final, so an assignment changes what later readers get. A table filled at initialization would keep the old ids after such an assignment, and a lookup could then disagree with the field it stands for. A switch that reads the field at the moment of the call cannot drift in that way, and it reads almost like a table when each case sits on one line.

Not every family has a picture for every state. A fill-in-the-blanks cell has no partially correct background, and neither do matching choices or the multiple-choice icons. For the icons there is also nothing to show before an answer exists. I could throw in those cases, but a missing picture is not a caller mistake here. I could also fall back to a neighbour, such as incorrect for partially correct, but that would tell a student something false. Returning 0 is the honest answer. It is the platform's usual id for no drawable, and the custom tab view already uses 0 as its background when a tab is not selected.

That 0 needs one warning. Setting a background or image resource to 0 clears it, but loading it is another matter. The comment on getDrawable speaks of null when the id names nothing, yet I would not lean on that, because the platform lookup behind ResourcesCompat normally throws Resources.NotFoundException for an id it cannot find. I leave getDrawable as it is and say in the comment on AnswerState that the result should be checked for 0 before it goes there.

Some ids sit beside a family without being about the answer. The selected placeholder, fitb_cell_answer_placeholder_bg_selected, describes selection of the cell, so I leave it to be read from its own field and map the unanswered state to the plain placeholder. For feedback, the paused and general solid backgrounds do not correspond to an answer state either, so they also stay direct reads, and an unanswered question gives 0. Squeezing them into the enum would create states that mean nothing to the other three families.

Take a matching choice whose answer is submitted but not yet graded. At present the caller has to know to read matching_choice_submitted_background, and no call on the class accepts the state. With the lookup, getMatchingChoiceBackground(AnswerState.SUBMITTED) returns the value of that same field, UNANSWERED returns matching_choice_neutral_background, and PARTIALLY_CORRECT returns 0. For feedback, PARTIALLY_CORRECT returns question_feedback_background_partially_correct, which shows why that state has to exist even though three families lack it.

The existing fields keep their names, their types and their order, so current reads such as DrawableResources.fitb_cell_answer_submitted compile and give the same id as before. I place each lookup directly after fields of its family, which puts the mapping in view when somebody adds another member. Methods between the fields do not affect the order in which the initializers run, and the enum does not read the fields when it is itself initialized.

Two comments need care. The header says class initialization happens on the first read of a field or the first getDrawable call, which becomes too narrow once there are other static methods, so it should speak of any static method. Its remark about keeping no state should likewise cover the lookups as well as getDrawable. The class comment should mention that the answer families have a lookup, because someone scanning a long list of fields may otherwise miss it.

A test should go through all five states for each of the four lookups and compare the result with the expected field, or with 0 where the family has nothing. It is also worth assigning a different value to one field, calling the lookup again and expecting the new value, then restoring the field, since that pins the read at call time. A null state fails with a NullPointerException from the switch, and I see no reason to soften that. Moving the existing screens over to the lookups can follow separately, as each one's branching still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps drawable resource ids in static fields and loads a drawable for any id through
  * ResourcesCompat. The fields are static and not final, so they are not compile-time constants.
  * Each one is set from R.drawable, in declaration order, when the class is initialized. That
- * happens on the first read of a field or the first getDrawable call. getDrawable accepts any
- * drawable id, not only these fields, and keeps no state between calls.
+ * happens on the first read of a field or the first call of a static method. getDrawable accepts
+ * any drawable id, not only these fields. The lookups by AnswerState pick one field of a family
+ * and read it at the time of the call. No method keeps state between calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Drawable resource ids. Each field copies its id from R.drawable when the class is first initialized.
+ * Families of drawables that show how an answer stands also have a lookup that takes an AnswerState.
  */
 public final class DrawableResources {
     /** Loads a drawable for the given theme, or null when the id names none. */
@@ -20,6 +22,19 @@
         // Hands the call straight to ResourcesCompat, which chooses the theme-aware loading for
         // the running platform level. This method adds no caching of its own.
         return ResourcesCompat.getDrawable(resources, id, theme);
+    }
+
+    /**
+     * How an answer stands, for the lookups that pick one drawable out of a family. A lookup gives
+     * 0, the platform's id for no drawable, when its family has none for the state. Check for 0
+     * before passing the result to getDrawable.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        SUBMITTED,
+        CORRECT,
+        PARTIALLY_CORRECT,
+        INCORRECT
     }
 
     /**
@@ -37,6 +52,21 @@
     public static int fitb_cell_answer_placeholder_bg = R.drawable.fitb_cell_answer_placeholder_bg;
     public static int fitb_cell_answer_placeholder_bg_selected = R.drawable.fitb_cell_answer_placeholder_bg_selected;
     public static int fitb_cell_answer_submitted = R.drawable.fitb_cell_answer_submitted;
+
+    /**
+     * Background id of a fill-in-the-blanks cell, or 0 when there is none for the state. The
+     * selected placeholder is not about the answer, so it is read from its own field.
+     */
+    public static int getFitbCellBackground(AnswerState state) {
+        switch (state) {
+            case UNANSWERED: return fitb_cell_answer_placeholder_bg;
+            case SUBMITTED: return fitb_cell_answer_submitted;
+            case CORRECT: return fitb_cell_answer_correct;
+            case INCORRECT: return fitb_cell_answer_incorrect;
+            default: return 0;
+        }
+    }
+
     /**
      * Fields are listed in alphabetical order of their names, which is also the order their
      * initializers run.
@@ -69,6 +99,17 @@
     public static int ic_page = R.drawable.ic_page;
     public static int ic_paper_plane = R.drawable.ic_paper_plane;
     public static int ic_paper_plane_mcq = R.drawable.ic_paper_plane_mcq;
+
+    /** Icon id of a multiple-choice option, or 0 when there is none for the state. */
+    public static int getMcqIcon(AnswerState state) {
+        switch (state) {
+            case SUBMITTED: return ic_paper_plane_mcq;
+            case CORRECT: return ic_correct_mcq;
+            case INCORRECT: return ic_incorrect_mcq;
+            default: return 0;
+        }
+    }
+
     public static int ic_partial_correct_answer = R.drawable.ic_partial_correct_answer;
     public static int ic_question = R.drawable.ic_question;
     public static int ic_slides = R.drawable.ic_slides;
@@ -87,6 +128,18 @@
     public static int matching_choice_incorrect_background = R.drawable.matching_choice_incorrect_background;
     public static int matching_choice_neutral_background = R.drawable.matching_choice_neutral_background;
     public static int matching_choice_submitted_background = R.drawable.matching_choice_submitted_background;
+
+    /** Background id of a matching choice, or 0 when there is none for the state. */
+    public static int getMatchingChoiceBackground(AnswerState state) {
+        switch (state) {
+            case UNANSWERED: return matching_choice_neutral_background;
+            case SUBMITTED: return matching_choice_submitted_background;
+            case CORRECT: return matching_choice_correct_background;
+            case INCORRECT: return matching_choice_incorrect_background;
+            default: return 0;
+        }
+    }
+
     public static int matching_item_green_check = R.drawable.matching_item_green_check;
     public static int matching_item_red_cross = R.drawable.matching_item_red_cross;
     public static int notification_icon = R.drawable.notification_icon;
@@ -104,4 +157,18 @@
      * holds its R.drawable id.
      */
     public static int question_feedback_background_submitted = R.drawable.question_feedback_background_submitted;
+
+    /**
+     * Background id of the question feedback, or 0 when there is none for the state. The paused and
+     * general solid backgrounds are not about the answer, so they are read from their own fields.
+     */
+    public static int getQuestionFeedbackBackground(AnswerState state) {
+        switch (state) {
+            case SUBMITTED: return question_feedback_background_submitted;
+            case CORRECT: return question_feedback_background_correct;
+            case PARTIALLY_CORRECT: return question_feedback_background_partially_correct;
+            case INCORRECT: return question_feedback_background_incorrect;
+            default: return 0;
+        }
+    }
 }
